When a store request fails on the choose-store screen, the user is told nothing. Stores are simply missing, or the tab is blank, and there is no way to load them again without leaving. On the tab whose first row is the user's own profile, a failed request never refreshes the list, so even that row may not appear. On the other tab, nothing shows until both requests end.

Show each group of stores as soon as it is available, own stores first and never repeated. When a request fails, name the tab and offer to load only the missing part again.

The tab title decides how this list is filled. For the first title, initData starts getHpmUserBusiness and getHpmJoinBusiness together. For the second, it builds a row from the stored user and then calls getZlscJoinStores. Everything lands in one shared list: own rows go in at index 0 and joined stores are appended at the end.

The first weakness is how failure is handled. On the first title, onFailure and onSessionTimeOut only call addHttpCount, so a failed request looks exactly like one that finished with no stores. On the second title both handlers are empty. In neither case does the user learn that something went wrong, and nothing offers another attempt.

The second weakness is when the adapter is refreshed. On the first title it waits until httpCount equals 2, so a store that arrived quickly stays hidden while the slower request is still running. On the second title the own row is added to the list with no notification, and the only refresh sits inside the good-status branch of the joined request. If that request fails, the own row appears only if the RecyclerView happens to lay itself out after the insertion, which nothing here guarantees.

The third is that loading is additive. httpCount is never reset and the callbacks only ever add. Calling a request a second time on the same fragment would append its stores again, and the counter would move on to 3, where the equality check no longer matches and no refresh follows. Any retry therefore needs this bookkeeping changed first; simply calling the same methods again would produce duplicates that the adapter is not told about.

So I keep two groups, ownSection and joinedSection, each holding its rows, a loading flag and a failed flag. A successful answer replaces the rows of its own group, and the shared list is then rebuilt as own rows followed by joined rows. The list object must stay the same, because the adapter is handed it once and the present code depends on changes to it being picked up. I clear and refill it rather than assign a new one.

Take the first title with own store A and joined stores B and C, where the own-store request fails and the joined one succeeds. Today the failure makes the count 1, the success makes it 2, and the list shows B and C with no hint that A is missing. With the groups, B and C appear when their answer arrives, and once both requests have ended a dialog offers a retry. Accepting it runs only getHpmUserBusiness; when A arrives, the list is rebuilt as A, B, C.

Now the second title with user U and a joined request that fails. Today U goes into the list, no refresh is requested, and onFailure does nothing. With the groups, U is shown before the request starts, and the failure leads to the dialog. If the retry returns D, the list becomes U, D. The own group is never marked as failed on this path, so the retry cannot send the own-store request that belongs to the other title.

I considered keeping the counter and resetting it before each load. That would cure the missed refresh but not the duplicates, and it cannot say which half failed, so a retry would have to fetch everything again. Two flags per group answer both questions the retry needs: whether anything is still running, and what is missing. I also considered folding the three listeners into one, but their parsing differs, and the shared part shrinks to a call to showSection or failSection anyway.

A status that checkStatus rejects needs a decision. I treat it as an answer with no stores, not as a failure. A user who has never opened a store probably gets such a status from the own-store request, and asking them to retry each time would be wrong. That matches the present first-title behaviour, where a bad status merely adds no row. Session timeout, on the other hand, yields no answer at all, so it counts as failed. The request methods read the session again each time they run, so a retry after signing in should use the new one, provided the sign-in stores it where getSession looks.

Cancellation must not be mistaken for failure. onDestroyView cancels whatever calls exist, and Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen mid-load could raise a prompt for a view that is gone. Each onFailure therefore ignores a call whose isCanceled is true. The dialog itself is dismissed in onDestroyView so it does not outlive the view, and it is not opened when there is no activity or the activity is finishing.

For the prompt I use the platform AlertDialog. An inline retry row would need a layout or adapter change elsewhere, and a toast cannot carry a button. The hosting activity creates one fragment per title through newInstance, so two tabs may each have something to report; the message begins with the tab title to make clear which one is meant. The prompt waits until neither group is loading, so two failures on one tab give one dialog. Declining it leaves the rows that did load usable.

Showing groups as they arrive has one visible cost: if the joined stores come first, they shift down when the own store arrives. I accept that, because waiting would leave the tab blank for as long as the slower request takes, and the final order is the same either way. The two methods that change group state stay synchronized, as addHttpCount is, although the adapter refresh already implies that the callbacks run on the main thread.

One assumption deserves a check. The second title now notifies the adapter directly from initData, so the adapter must exist by then. The loading callbacks already rely on it, and loading probably starts only after the view is set up, but the lazy base class should be read to confirm that initData is never called earlier.

Tests should pin down the order and the absence of repeats: joined stores arriving before the own store must still end as own then joined, and a second load must give the same rows once. They should also cover a single failure prompting once and retrying only that request, a double failure prompting once and retrying both, a rejected status not prompting, and a cancelled call not prompting. For the second title, the profile row must be shown even when the joined request fails.

@@ -1,13 +1,16 @@
 /*
  * Lists the stores a user can pick for one tab of the choose-join screen and sends the pick on to
  * a product-selection screen. The tab title passed to newInstance chooses the path. For the first
- * title, two requests fill the list with the user's own store and the stores they joined, and a
- * shared counter refreshes the adapter once both have ended. For the second title, the user's own
- * profile becomes the first row and one request appends the joined stores. A selection screen that
+ * title, two requests fill the list with the user's own store and the stores they joined, and each
+ * group is shown as soon as it arrives. For the second title, the user's own profile becomes the
+ * first row and one request adds the joined stores. Once all requests of a tab have ended, a dialog
+ * offers to load the failed ones again. A selection screen that
  * returns result 111 or 112 has that result passed up to the hosting activity, which then closes.
  */
 package info.valmelin.zssc.page.member.HeadLineProduct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,10 +57,12 @@
      */
     private String businessType;
     /**
-     * Rows handed to the adapter in initView. Request callbacks add to this list, putting own
-     * entries at index 0 and joined stores at the end, and then refresh the adapter.
+     * Rows handed to the adapter in initView. showSection refills this same list object from the
+     * two sections below, own entries first and joined stores after them.
      */
     private List<JoinBusiness> list = new ArrayList<>();
+    private final StoreSection ownSection = new StoreSection();
+    private final StoreSection joinedSection = new StoreSection();
     private ChooseJoinBusinessAdapter adapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -68,10 +73,9 @@
     private HttpCall getHpmUserBusinessHttpCall, getJoinBusinessHttpCall;
     private UserDetailInfo userDetailInfo;
     /**
-     * Number of finished requests on the first-title path; the adapter refreshes when it reaches
-     * 2. It is never reset, so it covers a single load.
-     */
-    private int httpCount = 0;
+     * Last retry prompt shown, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     public ChooseJoinBusinessFragment() {
         // Required empty public constructor
@@ -150,7 +154,9 @@
         if (userDetailInfo != null) {
             if (businessType.equals("嗨哌猫店铺")) {//如果是嗨哌猫店铺
                 // Both requests are set up together and may finish in either order. That is why
-                // the own-store row is inserted at index 0 and the refresh waits on httpCount.
+                // each one fills its own section, and both count as loading from the start.
+                ownSection.start();
+                joinedSection.start();
                 getHpmUserBusiness();
                 getHpmJoinBusiness();
             } else if (businessType.equals("商城店铺")) {//如果是商城店铺
@@ -160,7 +166,11 @@
                 joinBusiness.setBusinessId(String.valueOf(userDetailInfo.getId()));
                 joinBusiness.setBusinessName(userDetailInfo.getName());
                 joinBusiness.setBusinessImage(userDetailInfo.getPortrait());
-                list.add(0, joinBusiness);
+                List<JoinBusiness> stores = new ArrayList<>();
+                stores.add(joinBusiness);
+                joinedSection.start();
+                // Shown at once, so this row can be picked even if the joined stores fail to load.
+                showSection(ownSection, stores);
                 getZlscJoinStores();
             }
         }
@@ -175,6 +185,7 @@
         getHpmUserBusinessHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                List<JoinBusiness> stores = new ArrayList<>();
                 // Only a good status adds a row. The first image, if there is one, becomes the row
                 // picture; otherwise the picture stays null.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
@@ -185,23 +196,24 @@
                     if (hpmBusinessDetail.getImages() != null && hpmBusinessDetail.getImages().size() > 0) {
                         joinBusiness.setBusinessImage(hpmBusinessDetail.getImages().get(0));
                     }
-                    list.add(0, joinBusiness);
-                }
-                // Every outcome counts, including bad status, failure and session timeout, so the
-                // refresh still happens when this call fails. For example, if this call times out
-                // (count 1) and the join list succeeds (count 2), the list shows only the joined
-                // stores.
-                addHttpCount();
+                    stores.add(joinBusiness);
+                }
+                // A bad status is an answer without a store, not a failed load, so it does not
+                // lead to a retry prompt.
+                showSection(ownSection, stores);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                addHttpCount();
+                // onDestroyView cancels running calls; that is not a failure to report.
+                if (!call.isCanceled()) {
+                    failSection(ownSection);
+                }
             }
 
             @Override
             public void onSessionTimeOut() {
-                addHttpCount();
+                failSection(ownSection);
             }
         });
     }
@@ -216,6 +228,7 @@
         getJoinBusinessHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                List<JoinBusiness> stores = new ArrayList<>();
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     List<HpmStaffJmBusiness> hpmStaffJmBusinesses = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<HpmStaffJmBusiness>>() {
                     }.getType());
@@ -227,23 +240,24 @@
                             if (item.getImages() != null && item.getImages().size() > 0) {
                                 joinBusiness.setBusinessImage(item.getImages().get(0));
                             }
-                            // Joined stores are appended after any own-store row, in the order the
-                            // response lists them.
-                            list.add(joinBusiness);
+                            // Joined stores keep the order in which the response lists them.
+                            stores.add(joinBusiness);
                         }
                     }
                 }
-                addHttpCount();
+                showSection(joinedSection, stores);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                addHttpCount();
+                if (!call.isCanceled()) {
+                    failSection(joinedSection);
+                }
             }
 
             @Override
             public void onSessionTimeOut() {
-                addHttpCount();
+                failSection(joinedSection);
             }
         });
     }
@@ -259,6 +273,7 @@
         getJoinBusinessHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                List<JoinBusiness> stores = new ArrayList<>();
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     List<JoinStores> joinStores = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<JoinStores>>() {
                     }.getType());
@@ -268,42 +283,117 @@
                             joinBusiness.setBusinessId(item1.getStoreId());
                             joinBusiness.setBusinessName(item1.getStoreName());
                             joinBusiness.setBusinessImage(item1.getStorePortrait());
-                            list.add(joinBusiness);
+                            stores.add(joinBusiness);
                         }
                     }
-                    // This path refreshes the adapter on its own and does not use httpCount.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // Failure and session timeout change nothing here and do not refresh the list.
+                }
+                showSection(joinedSection, stores);
+            }
+
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (!call.isCanceled()) {
+                    failSection(joinedSection);
+                }
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                failSection(joinedSection);
             }
         });
     }
 
     /**
-     * http结束记数
-     */
-    private synchronized void addHttpCount() {
-        // Synchronized so the increment and the check act as one step. The refresh runs only on
-        // the call that makes the count exactly 2.
-        httpCount += 1;
-        if (httpCount == 2) {//如果是嗨哌猫店铺，有两个个请求，所以==2时刷新
-            adapter.notifyDataSetChanged();
+     * 替换一组店铺并刷新列表
+     */
+    private synchronized void showSection(StoreSection section, List<JoinBusiness> stores) {
+        // The section is replaced, not extended, so loading it again never repeats a row.
+        section.stores.clear();
+        section.stores.addAll(stores);
+        section.loading = false;
+        list.clear();
+        list.addAll(ownSection.stores);
+        list.addAll(joinedSection.stores);
+        adapter.notifyDataSetChanged();
+        askRetryIfFailed();
+    }
+
+    /**
+     * 记录一组店铺加载失败，已显示的店铺保持不变
+     */
+    private synchronized void failSection(StoreSection section) {
+        section.loading = false;
+        section.failed = true;
+        askRetryIfFailed();
+    }
+
+    /**
+     * 所有请求结束后，如有失败则询问是否重试
+     */
+    private void askRetryIfFailed() {
+        // Waiting for both sections means two failures lead to one dialog.
+        if (ownSection.loading || joinedSection.loading) {
+            return;
+        }
+        if (!ownSection.failed && !joinedSection.failed) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(businessType + "加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedSections();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 只重新加载失败的部分
+     */
+    private void retryFailedSections() {
+        // Only the first-title path requests the own store, so only there can ownSection fail.
+        if (ownSection.failed) {
+            ownSection.start();
+            getHpmUserBusiness();
+        }
+        if (joinedSection.failed) {
+            joinedSection.start();
+            if (businessType.equals("商城店铺")) {
+                getZlscJoinStores();
+            } else {
+                getHpmJoinBusiness();
+            }
+        }
+    }
+
+    /**
+     * 一组店铺及其加载状态
+     */
+    private static class StoreSection {
+        private final List<JoinBusiness> stores = new ArrayList<>();
+        private boolean loading = false;
+        private boolean failed = false;
+
+        private void start() {
+            loading = true;
+            failed = false;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Only calls that were created get cancelled, and which ones exist depends on the tab's
         // path.
         if (getHpmUserBusinessHttpCall != null) {
